The options screen gives poor feedback about text size. The "Tamaño" label only changes when a bar is released. The General tab writes it as "Tamano:" while the Himnario tab writes "Tamaño:". The sample text follows the raw bar position, so it can preview sizes that saving would never store. Switching tabs leaves the other tab's number in the shared label. The label should show the current tab's size as soon as the screen opens and update while dragging. It should use the same wording on both tabs, and the preview should stay within the range that is actually saved.

Each tab has a seek bar whose listener keeps a local `p`. In `onProgressChanged` that listener copies the raw progress into `p` and applies it straight to the sample with `setTextSize(p)`. Clamping to 8..40 happens only in `onStopTrackingTouch`. That method also writes the size label, and it does so inside an `if (p >= 8 & p <= 40)` block. The block is always true there, because the two clamps just before it have already run. The label is the single view `R.id.tamaño`, shared by both tabs according to the existing comment, and it is written nowhere else.

That gives three visible gaps. First, when the screen opens the label shows whatever the layout puts there, not the loaded size, even though `Cargarpreferencias` and `Cargarpreferencias_himnario` have already read `tamano_guardado` and `tamano_guardado_himn`. Second, while dragging, the label stays frozen and the sample shows the unclamped size. The existing comment admits this: "the preview can briefly show sizes outside 8..40". Third, the two tabs format the label differently, "Tamaño: " on the hymn side and "Tamano: " on the General side. The shared label also keeps whichever tab last wrote to it, so after adjusting the hymn bar and switching to General, the label shows the hymn size.

The feature I want is a consistent live readout. The label should always show the size that saving the current tab would store, from the moment the screen opens, during a drag, after release and across tab switches.

I plan two small private helpers next to `showInterstitial`. `limitarTamano` maps any int into 8..40: below 8 gives 8, above 40 gives 40, and anything else passes through. `mostrarTamano` looks up `R.id.tamaño` and writes "Tamaño: " plus the clamped value. Keeping the clamp inside the label helper means every caller can pass a raw value and the label still shows only sizes that can be saved. A single helper also removes the two diverging copies of the label code. That is how the spelling gets settled: the hymn tab's "Tamaño" wins, since it matches the label's own id.

In both `onProgressChanged` methods I keep `p= i` exactly as it is. The release logic depends on `p` holding the raw value so it can see `p<8` or `p>40` and push the bar back with `setProgress`. The preview changes to `setTextSize(limitarTamano(p))` and gains a call to `mostrarTamano(p)`. I considered clamping `p` itself at this point. That would break the release correction: the bar would stay parked at 3 or 55 while the stored value said 8 or 40, because the `if (p<8)` branch would never fire and `setProgress` would never run. Clamping only what the user sees avoids that.

In both `onStopTrackingTouch` methods the always-true block becomes a single `mostrarTamano(p)`. The clamps and `tamano_seek`/`tamano_seek_himn = p` stay as they are. The hymn tab's comment about both tabs sharing the label stays too, since it is still accurate. The existing comment saying that `setProgress` "fires onProgressChanged with the clamped value, so the sample is resized to match" also remains true. That nested call now writes the label as well, which is harmless.

For the opening state and tab switches, I add code to `onCreate` right after `sk.setProgress(tamano_guardado)`. At that point both load methods have run, so neither `tamano_guardado` nor `tamano_guardado_himn` is null. There I call `mostrarTamano(tamano_guardado)`, since the first added tab, "Tab 1" (General), is the one showing when the screen opens. I also register `tabs.setOnTabChangedListener`. For "Tab 2" it shows `tamano_seek_himn` if that bar has been released, otherwise `tamano_guardado_himn`. For any other id it does the same with `tamano_seek` and `tamano_guardado`. This is the same null-means-not-released rule the save methods already use, so the label matches what `GuardarPreferencias` or `GuardarPreferencias_himnario` would write.

Registering the tab listener this late matters. If I attached it before the load calls, a tab change could unbox a null `Integer`. After `addTab`, `setOnTabChangedListener` only fires on later user changes, so placing it after the loads is safe. The lambda captures the local `tabs`, which is effectively final, and the file already uses lambdas for click listeners.

Here is a worked example on the General tab. Suppose the stored size is 16 and the user drags to 3. Today the sample renders at size 3 and the label does not move until release, when it reads "Tamano: 8". With the new code the label reads "Tamaño: 16" on opening. During the drag, the sample sits at 8 and the label reads "Tamaño: 8". On release, `p` becomes 8, the bar is moved back to 8 and `tamano_seek` is 8, exactly as before.

Here is a second example across tabs. The hymn bar is dragged to 25 and released, and then the user switches to General, whose loaded size is 16. Today the shared label still says "Tamaño: 25". With the tab listener it says "Tamaño: 16", and switching back to Himnario shows "Tamaño: 25" from `tamano_seek_himn`.

A few edge cases remain. A loaded size should already lie within 8..40, because saves store either a clamped release value or the default 16. Even so, `mostrarTamano` clamps the number it shows, while the opening sample still uses the raw stored size. A touch and release without movement still stores the loaded size, because the listener's `p` still starts there. Nothing about the stored format changes: the same keys and values go to "opciones_usuarios" and "opciones_usuarios_himnos", and the theme handling and ads are untouched. The only caller-visible differences are the label text on the General tab and the earlier, clamped feedback.

A test should pin down several things. On opening, the label shows the loaded General size. Dragging below 8 or above 40 shows 8 or 40 in both the sample and the label, and the bar still snaps back on release. Switching tabs shows each tab's released-or-loaded size. Saving still stores the same values as before.

@@ -94,10 +94,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The sample follows the raw progress value; clamping only happens on release, so
-                // the preview can briefly show sizes outside 8..40.
+                // p keeps the raw progress so release can still pull the bar back into 8..40,
+                // but the sample and the size label follow the clamped value while dragging, so
+                // they never show a size that saving would not store.
                 p= i;
-                t1_himn.setTextSize(p);
+                t1_himn.setTextSize(limitarTamano(p));
+                mostrarTamano(p);
             }
 
 
@@ -120,11 +122,8 @@
                     sk_him.setProgress(p);
                 }
 
-                if (p >= 8 & p <= 40) {
-                    // Both tabs write their size to this same label view.
-                    TextView  textView = findViewById(R.id.tamaño);
-                    textView.setText("Tamaño: " + p);
-                }
+                // Both tabs write their size to this same label view.
+                mostrarTamano(p);
                 // A non-null value here is how GuardarPreferencias_himnario tells that the bar was
                 // released; until then it saves tamano_guardado_himn.
                 tamano_seek_himn = p;
@@ -174,6 +173,18 @@
         final SeekBar sk = findViewById(R.id.seekBar2);
         sk.setProgress(tamano_guardado);
 
+        // The General tab is shown first, so the label starts with its loaded size. Because both
+        // tabs share the label, switching tabs shows that tab's size: the last released value if
+        // its bar was released, otherwise the loaded one, as the save methods decide.
+        mostrarTamano(tamano_guardado);
+        tabs.setOnTabChangedListener(tabId -> {
+            if ("Tab 2".equals(tabId)) {
+                mostrarTamano(tamano_seek_himn != null ? tamano_seek_himn : tamano_guardado_himn);
+            } else {
+                mostrarTamano(tamano_seek != null ? tamano_seek : tamano_guardado);
+            }
+        });
+
         // The listener set below calls showInterstitial from onAdLoaded, so the ad appears over
         // this screen as soon as it finishes loading.
         mInterstitialAd = new InterstitialAd(this);
@@ -200,8 +211,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Same as the hymn bar: the preview and the label follow the clamped value.
                 p= i;
-                t1.setTextSize(p);
+                t1.setTextSize(limitarTamano(p));
+                mostrarTamano(p);
 
 
             }
@@ -221,10 +234,7 @@
                     sk.setProgress(p);
                 }
 
-                if (p >= 8 & p <= 40) {
-                    TextView  textView = findViewById(R.id.tamaño);
-                    textView.setText("Tamano: " + p);
-                }
+                mostrarTamano(p);
                 tamano_seek = p;
 
             }
@@ -516,6 +526,28 @@
     }
 
     /**
+     * Writes the given size to the size label shared by both tabs, clamped to the 8..40 range
+     * that releasing a bar stores, so the label always shows a size that saving would write.
+     */
+    private void mostrarTamano(int tamano) {
+        TextView textView = findViewById(R.id.tamaño);
+        textView.setText("Tamaño: " + limitarTamano(tamano));
+    }
+
+    /**
+     * Example: 3 gives 8, 55 gives 40 and 16 gives 16.
+     */
+    private static int limitarTamano(int tamano) {
+        if (tamano < 8) {
+            return 8;
+        }
+        if (tamano > 40) {
+            return 40;
+        }
+        return tamano;
+    }
+
+    /**
      * Called from onAdLoaded, so the ad is normally ready; the isLoaded() check keeps show() from
      * being called on an ad that is not.
      */
